Some tracker and AI requests only make sense when the server sends back a body. Today any response without a body becomes an empty response instance marked successful, so a caller cannot tell "the server confirmed and sent the data" from "the server answered with nothing". Subclasses would have to override the parsing step to catch this. Requests should be able to state, when they are built, that a body is required. For those requests, a missing body should come back as a failed response that still carries the HTTP status code. Requests that do not opt in must behave exactly as they do now.

parseResponse takes the Retrofit Response and reads response.body(). If the body is null, it swaps in a fresh instance from newResponseInstance(). It then calls setSuccess(true) and setStatusCode(response.code()) on whatever it holds. An empty reply is therefore indistinguishable from a real one except by inspecting the fields of the instance, which are all defaults. For endpoints whose callers act on the payload, that is a silent success carrying no data. The comment above the null check makes this explicit as the intended behaviour, so changing the default would be wrong. What is missing is a way for a request to opt out of it.

The header comment says subclasses may override parseResponse to add checks. In principle each affected request could do that, but every one would repeat the same null test and the same failure marking. An override also receives the body only after the base method has already replaced the null and set success to true, so the override would have to re-read response.body() itself. A per-request flag handled in the base class is less code for each subclass and keeps the rule in the one place that creates the empty instance.

The flag is fixed when the request is built. It is the request type, not its caller, that knows whether the endpoint always returns a payload. I add a protected boolean bodyRequired field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with false. AiRequest and TrackerRequest extend BaseRequest with their own service types. Their current super calls keep compiling against the old signature and keep today's behaviour, and they can adopt the five-argument form when one of their endpoints needs it.

When bodyRequired is true and the body is null, parseResponse still creates the instance through newResponseInstance(). Callers then always receive an object of the response class, as they do from convertError. It sets success to false and the status code to response.code(), and returns at once instead of falling through to setSuccess(true). I considered routing this through convertError, because that is the existing failure path. However, convertError needs an ApiError, and this class has no way to build one here. Inventing one would put made-up data in the error field. So the failed instance carries no error: getError() stays unset, and callers must rely on the success flag and the status code. That difference from convertError's output goes into the constructor documentation and the comment, so nobody expects an ApiError in this case.

Here is an example with a reply that has HTTP 204 and no body. Today parseResponse returns an empty instance with success true and statusCode 204. With bodyRequired set, it returns an empty instance with success false and statusCode 204. Now take a 200 reply with a body, and the flag set. The null branch is skipped, and the result is the parsed body with success true and statusCode 200, exactly as now. With the flag left false, both replies give the same results as today.

There are some edge cases. A subclass that overrides parseResponse and calls super gets the failed instance back, and its extra checks will run on an object whose success flag is already false. That seems right, but such overrides should probably check isSuccess before adding their own verdict, and that still needs checking in existing subclasses. newResponseInstance can still throw NUUncheckedException if the response class lacks an accessible no-argument constructor. That is unchanged, and it now applies to the failure path as well. convertError, convert and getTaskType are not touched.

The header comment currently says parseResponse "marks it successful with its HTTP code". That is no longer true for every request, so I amend it to describe the required-body case. I also update the inline comment above the null check.

A test should build a request with bodyRequired true and feed parseResponse a null-body response with code 204. It should assert that success is false, the status code is 204 and the error is null. A second case should send the same response to a request built with the four-argument constructor and assert that success is true with code 204. A third should confirm that a non-null body is returned unchanged and marked successful even when the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Ties a task type, tracker state and response class to a Retrofit task built on a service of type
  * S. Both paths return an instance of the response class. convert passes a received response to
- * parseResponse, which marks it successful with its HTTP code. convertError builds a fresh failed
- * instance that carries the ApiError and its code. Subclasses may override parseResponse to add
- * checks.
+ * parseResponse, which marks it successful with its HTTP code. A request built with bodyRequired
+ * set instead gets a failed instance, with the HTTP code and no error, when the body is missing.
+ * convertError builds a fresh failed instance that carries the ApiError and its code. Subclasses
+ * may override parseResponse to add checks.
  */
 package com.jalrinia.android.tracker.core.rest.request;
 
@@ -26,15 +27,28 @@
     protected TaskType type;
     protected TrackerState state;
     protected Class<T> responseClass;
+    protected boolean bodyRequired;
 
     public BaseRequest(@NotNull TaskType type, @NotNull TrackerState state,
                        @NotNull Class<T> responseClass, S service)
+    {
+        this(type, state, responseClass, service, false);
+    }
+
+    /**
+     * @param bodyRequired when true, a response that arrives without a body is reported as a
+     *                     failed instance carrying the HTTP code and no error, instead of as an
+     *                     empty successful instance
+     */
+    public BaseRequest(@NotNull TaskType type, @NotNull TrackerState state,
+                       @NotNull Class<T> responseClass, S service, boolean bodyRequired)
     {
         super(service);
 
         this.type = type;
         this.state = state;
         this.responseClass = responseClass;
+        this.bodyRequired = bodyRequired;
     }
 
     @Override
@@ -61,9 +75,14 @@
     protected T parseResponse(Response<T> response) {
         T body = response.body();
         // A missing body becomes an empty response instance, so callers still get an object with
-        // its status fields set.
+        // its status fields set. Requests built with bodyRequired report it as a failure instead.
         if (body == null) {
             body = newResponseInstance();
+            if (bodyRequired) {
+                body.setSuccess(false);
+                body.setStatusCode(response.code());
+                return body;
+            }
         }
         body.setSuccess(true);
         body.setStatusCode(response.code());
